When Google Play services needs a user-recoverable fix, setup shows the error dialog. If the user dismisses it with back or a tap outside, setup stalls silently. Cancelling that dialog should close the activity, as an unsupported device already does, instead of leaving the user stuck.

In checkGooglePlay, a SUCCESS result marks the step done and continues the chain. An unrecoverable code calls finish(). A user-recoverable code shows the Play services error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and then waits. onActivityResult moves the chain on by calling doInit, but that only happens if the dialog actually starts a resolution activity. If the user cancels the dialog, no activity result arrives and nothing calls doInit again. The state stays Processing. onResume probably refuses to restart the chain while Processing, so the user is left on a setup screen that never finishes.

The library already has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so I can handle cancellation where the dialog is built. I could call doInit from the listener. That would run checkGooglePlay again, which would show the same dialog again, so the user could only escape by accepting the fix. Closing the activity is simpler and matches what the method already does for unsupported devices. Those devices log a warning and call finish(), and I mirror that with a warning log and finish().

Nothing changes for SUCCESS or for unrecoverable codes. A resolution activity that returns something other than RESULT_OK still leaves checkedGooglePlay false. The unconditional doInit in onActivityResult then checks again. That is a real retry, because the device state may have changed. The comment in onActivityResult currently says a cancelled dialog is checked again by that doInit. For the Play services error dialog this is now false, since cancelling it closes the activity, so I reword the comment to separate a failed resolution from a cancelled dialog. A test should show the recoverable error dialog, cancel it, and assert that the activity is finishing and that checkedGooglePlay stays false.

Example: isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable. Today, pressing back on the dialog leaves mState at Processing with no step pending, and the screen stays as it is. With the change, the same back press logs the cancellation and finishes the activity. With SUCCESS, both versions set checkedGooglePlay and go straight to the GPS step.

@@ -326,9 +326,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Play services and terms flags are set only on RESULT_OK, so a cancelled dialog or
-        // terms screen is checked again by the doInit below. The question screen counts as done
-        // whatever its result code.
+        // The Play services and terms flags are set only on RESULT_OK, so a failed Play services
+        // resolution or a cancelled terms screen is checked again by the doInit below. Cancelling
+        // the Play services error dialog itself returns no result here and closes the activity
+        // instead. The question screen counts as done whatever its result code.
         if ((PLAY_SERVICES_RESOLUTION_REQUEST == requestCode)
                 && (Activity.RESULT_OK == resultCode)) {
             checkedGooglePlay = true;
@@ -418,7 +419,16 @@
             checkedGooglePlay = true;
             doInit();
         } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-            GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            // Cancelling the error dialog produces no activity result, so the chain would stop
+            // here; the activity is closed as it is for an unsupported device.
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            LogManager.w("Google Play services dialog cancelled.");
+                            finish();
+                        }
+                    }).show();
         } else {
             LogManager.w("This device is not supported.");
             finish();
